The shared store of loaded Mintegral interstitial handlers never forgets anything. Once a handler has loaded, every later fetch for that line item reports ready at once, even if the handler was loaded long ago or can no longer be shown. The show then fails with -888, or plays an old ad, and nothing triggers a reload. Stored handlers should have a limited lifetime. A fetch should only report ready for a handler that is still ready and recent enough, and should load a fresh one otherwise. A show should refuse an aged-out handler with a clear reason.

Today the static `_storage` holds bare `MTGInterstitialVideoHandler` objects keyed by line item. `fetchOnMain` asks only `_storage.hasAd(this._lineItem)`. If that is true, it calls `itemReady()` and returns without looking at the handler. `showOnMain` dequeues the handler, checks `isReady()`, and otherwise fails with -888 and a message saying the handler is "null" or "not ready". Whether a stored handler can still be shown is only learned at show time, when it is too late to load another one.

This has two effects. A handler whose `isReady()` has turned false keeps making fetches report success, and each of those turns into a failed show. A handler that still claims to be ready has no age limit either, so an ad loaded hours ago is played as if it were fresh. An example: a handler finishes loading at t=0 and nothing shows it. A fetch at t=45 min hits `hasAd`, reports ready and loads nothing. The show then either plays a 45-minute-old ad or fails with "Mintegral interstitial is not ready".

The fix rests on knowing when each stored handler finished loading. Storage keeps no such information, so I wrap the handler in a small nested holder, `StoredInterstitial`, with the handler and a `System.nanoTime()` stamp. The storage becomes `PluginAdStorage<StoredInterstitial>`. `hasAd`, `dequeueAd` and `swapAd` are still called exactly as before, only with a different element type. I could keep a parallel static map from line item to timestamp instead, but two structures that must stay in step are fragile. The wrapper keeps the handler and its age together wherever the entry moves. I use `nanoTime` rather than wall-clock time so that changes to the device clock do not make an ad look younger or older. On some devices the monotonic clock may not advance in deep sleep, so the measured age is probably a lower bound. That is acceptable for a safety limit. I set the lifetime to 30 minutes as `MAX_AD_AGE_NANOS`, through `TimeUnit`, which needs a new import.

In `fetchOnMain`, when `hasAd` is true, the entry is taken out with `dequeueAd` and checked with `isUsable`: the handler is non-null, `isReady()` is true, and the age is under the limit. A usable entry goes back through `swapAd` and the fetch reports ready as before. An unusable one is dropped and the method goes on to the normal load path. The storage offers no peek that I know of, so dequeue followed by re-store is how I inspect an entry. Both happen on the main thread, so no other instance can act in between. The name `swapAd` suggests the storage probably keeps one entry per line item, in which case putting the same entry back changes nothing. If it turns out to be a queue, the order of a single entry is still unaffected, but that should be checked.

`onVideoLoadSuccess` now stores `new StoredInterstitial(this._interstitial, System.nanoTime())`. It still does so before calling super, so the fetch listener still hears `itemReady` with the entry already in place. The stamp is the moment the load completed, not the moment it was requested, so time spent loading does not count against the ad.

`showOnMain` unwraps the dequeued entry into `this._interstitial` and also refuses an expired entry. The listener rebinding, `interstitialShowRequested` and `show()` stay the same on the success path. Failure still uses -888. The message gains a third reason, "expired", checked after the null case and before the not-ready case. Existing "null" and "not ready" texts stay word for word, except that a handler that is both expired and not ready is now reported as "expired". The inline comment on that dequeue and the file header both describe the old rules, so I rewrite them to mention the age limit and the validation in fetch.

Going back to the example with the new rules: a fetch at t=10 min finds the entry usable (10 min is under 30), puts it back and reports ready. A fetch at t=45 min finds it stale, drops it, creates a new handler and calls `load()`. Readiness is then reported only after the new load succeeds. If a show runs at t=45 min without an intervening fetch, it fails with -888 and "Mintegral interstitial is expired" instead of playing the old ad.

Some edge cases. An entry that is fresh but no longer ready is dropped by fetch just like a stale one. An entry dequeued by show is gone whether the show succeeds or fails, as before. A failed show does not put the stale entry back, so the next fetch loads fresh. The comparison `now - loadedAt < MAX_AD_AGE_NANOS` subtracts the two stamps, which stays correct even if `nanoTime` wraps. Nothing outside this class touches the storage, and the factory is unchanged, so plugin registration keeps working. Tests should pin down four things: a fetch within the lifetime reports ready without loading; a fetch past it triggers `load()`; a fetch with a non-ready stored handler triggers `load()`; and a show past the lifetime fails with -888 and the "expired" text. Tests will need the clock or the lifetime made controllable.

@@ -1,9 +1,11 @@
 /*
  * Non-bidding interstitial that loads an MTGInterstitialVideoHandler and keeps loaded handlers in
- * a static storage keyed by line item, shared across instances. fetchOnMain skips loading when the
- * storage reports an ad for the line item. A successful load puts the handler into storage before
- * reporting ready. showOnMain takes the handler back out of storage, so a show can use a handler
- * that another instance loaded. Load and show callbacks are handled by the base class.
+ * a static storage keyed by line item, shared across instances, together with the time their load
+ * finished. fetchOnMain skips loading only when the stored handler is still ready and younger than
+ * MAX_AD_AGE_NANOS; a stale or spent handler is dropped and a fresh one is loaded. A successful
+ * load puts the handler into storage before reporting ready. showOnMain takes the handler back out
+ * of storage, so a show can use a handler that another instance loaded, and refuses one that has
+ * aged out. Load and show callbacks are handled by the base class.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -13,6 +15,8 @@
 import by.pellevan.med.plugins.PluginDeps;
 
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
+
+import java.util.concurrent.TimeUnit;
 
 final class MintegralInterstitial extends MintegralInterstitialBase
 {
@@ -28,7 +32,37 @@
 		/**
 		 * Static, so every instance for the same line item consults the same stored handlers.
 		 */
-		private static final PluginAdStorage<MTGInterstitialVideoHandler> _storage = new PluginAdStorage<>();
+		private static final PluginAdStorage<StoredInterstitial> _storage = new PluginAdStorage<>();
+
+		/**
+		 * How long a loaded handler may sit in storage before it is treated as expired.
+		 */
+		private static final long MAX_AD_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+		/**
+		 * A loaded handler together with the moment its load finished.
+		 */
+		private static final class StoredInterstitial
+		{
+			final MTGInterstitialVideoHandler handler;
+			final long loadedAtNanos;
+
+			StoredInterstitial(MTGInterstitialVideoHandler handler, long loadedAtNanos)
+			{
+				this.handler = handler;
+				this.loadedAtNanos = loadedAtNanos;
+			}
+
+			boolean isFresh(long nowNanos)
+			{
+				return nowNanos - this.loadedAtNanos < MAX_AD_AGE_NANOS;
+			}
+
+			boolean isUsable(long nowNanos)
+			{
+				return this.handler != null && this.handler.isReady() && this.isFresh(nowNanos);
+			}
+		}
 
 		private MTGInterstitialVideoHandler _interstitial;
 
@@ -42,8 +76,15 @@
 		{
 			if(_storage.hasAd(this._lineItem))
 			{
-				this._fetchListener.itemReady();
-				return;
+				StoredInterstitial stored = _storage.dequeueAd(this._lineItem);
+				if(stored != null && stored.isUsable(System.nanoTime()))
+				{
+					// still good: put it back for whichever instance shows next
+					_storage.swapAd(this._lineItem, stored);
+					this._fetchListener.itemReady();
+					return;
+				}
+				// expired or no longer ready: drop it and load a fresh handler below
 			}
 			// Kept in the field only until load succeeds, when onVideoLoadSuccess hands it to the
 			// storage.
@@ -55,10 +96,12 @@
 		@Override
 		protected void showOnMain()
 		{
-			// Replaces whatever this instance loaded with the stored handler; a null result leads
-			// to the failure branch with code -888.
-			this._interstitial = _storage.dequeueAd(this._lineItem);
-			if(this._interstitial != null && this._interstitial.isReady())
+			// Replaces whatever this instance loaded with the stored handler; a null result, an
+			// expired entry or a handler that is not ready leads to the failure branch with code -888.
+			StoredInterstitial stored = _storage.dequeueAd(this._lineItem);
+			this._interstitial = stored == null ? null : stored.handler;
+			boolean expired = stored != null && !stored.isFresh(System.nanoTime());
+			if(this._interstitial != null && !expired && this._interstitial.isReady())
 			{
 				// the stored handler may have been loaded by another instance, so rebind the listener
 				this._interstitial.setInterstitialVideoListener(this);
@@ -67,7 +110,7 @@
 			}
 			else
 			{
-				String msg = "Mintegral interstitial is " + (this._interstitial == null ? "null" : "not ready");
+				String msg = "Mintegral interstitial is " + (this._interstitial == null ? "null" : expired ? "expired" : "not ready");
 				this._showListener.interstitialShowFailed(-888, msg);
 			}
 		}
@@ -75,9 +118,9 @@
 		@Override
 		public void onVideoLoadSuccess(String placementId, String unitId)
 		{
-			// Stored before calling super, so the handler is already in storage when the fetch
-			// listener hears itemReady.
-			_storage.swapAd(_lineItem, this._interstitial);
+			// Stored with its load time before calling super, so the handler is already in storage
+			// when the fetch listener hears itemReady.
+			_storage.swapAd(_lineItem, new StoredInterstitial(this._interstitial, System.nanoTime()));
 			super.onVideoLoadSuccess(placementId, unitId);
 		}
 }
